The four RSA helpers turn text into bytes and back using whatever charset the platform treats as default. Encryption calls getBytes() with no charset and decryption builds new String(output) the same way. If the default charset on the encrypting and decrypting sides differs, non-ASCII content such as Chinese text comes back garbled or fails to decode. This applies to host JVM tests, desktop tools and servers. The helpers should always encode plaintext as UTF-8 before encrypting and read decrypted bytes as UTF-8. Results must then not depend on the environment.

All four public encrypt and decrypt methods share the same shape. Each builds a key from a Base64 string, gets a KeyFactory and Cipher by name, and runs doFinal. The only place where text meets bytes is at the plaintext boundary. encryptRsaWithPrivateKey calls Encryptbyte.getBytes(), and encryptRsaWithPublicKey calls Encryptedbyte.getBytes(). Both decrypt methods end with return new String(output). None of these names a charset, so each uses the JVM's default charset at the moment of the call.

On a current Android device that default is UTF-8, so on-device round trips work. That is a property of the runtime, not of this class. The helpers exist to move data between parties: private-key encrypt pairs with public-key decrypt, and public-key encrypt pairs with private-key decrypt. The other side is probably often not the same device. It may be a server, a desktop tool, or a unit test on a host JVM whose default is GBK or windows-1252. In those cases the ciphertext is fine, but the plaintext bytes were produced under one charset and are read under another.

Here is a concrete case. The plaintext "密码" becomes 6 bytes under UTF-8 and 4 bytes under GBK. A value encrypted on the device today carries those 6 UTF-8 bytes. If it is decrypted through decryptRsaWithPublicKey on a host with a GBK default, new String(output) reads the 6 bytes as GBK and yields three unrelated characters instead of "密码". The reverse is also broken. A host with a GBK default encrypts 4 GBK bytes, and a UTF-8 reader sees invalid sequences and replaces them with U+FFFD. Pure ASCII input such as "token123" maps to the same bytes under all of these charsets, which is probably why nothing looks wrong in simple use.

The fix is to make the charset explicit and identical at all four boundaries. The two encrypt methods will call getBytes("UTF-8"), and the two decrypt methods will return new String(output, "UTF-8"). With that, "密码" is always 6 bytes going in and is always read back as "密码", whatever the default is. On Android the bytes produced are identical to today's, because the default there is already UTF-8. So ciphertexts already stored or exchanged keep decrypting to the same text, and nothing a server relies on changes.

I use the charset name as a string rather than StandardCharsets.UTF_8. This keeps the file's imports as they are and avoids any question about the minimum platform level. The string overloads can throw UnsupportedEncodingException, but every affected method already declares throws Exception, so callers see no new checked exception and their signatures stay untouched. UTF-8 is guaranteed to exist on every Java platform, so that exception never actually fires. I considered a shared constant or a small pair of helper methods, but each boundary is a single expression. Four direct calls read more plainly here and match how the file already writes out each method in full.

Some things deliberately stay as they are. The Base64 handling with Base64.DEFAULT on both encode and decode is untouched. So are the algorithm names passed through KeyDecoder.decodePair, the 2048-bit key size in generateKeyPair, and the single-block doFinal. The RSA block-size limit still applies. A UTF-8 string can be longer in bytes than the same string was under a narrower default charset, but on Android the byte counts are unchanged, so no input that works on the device today starts failing. generateKeyPair does no text conversion of plaintext, so it needs no change.

Edge cases: an empty string encodes to zero bytes either way and round-trips as before. Characters outside the Basic Multilingual Plane, such as emoji, become 4-byte UTF-8 sequences and survive the round trip. Under some legacy defaults they would previously have been replaced with '?'.

A test should pin down the round trip with non-ASCII text in both directions. Encrypt "密码" with encryptRsaWithPublicKey and decrypt with decryptRsaWithPrivateKey, then do the same with the private-encrypt and public-decrypt pair, using keys from generateKeyPair. Ideally it runs with file.encoding set to a non-UTF-8 value so the explicit charset is what makes it pass. A second check should decrypt with a plain Cipher and confirm the recovered bytes equal "密码".getBytes("UTF-8"). That proves the wire content is UTF-8 and not merely self-consistent.

@@ -37,7 +37,7 @@
                 ""));
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] output = cipher.doFinal(Base64.decode(byteEncrypted, Base64.DEFAULT));
-        return new String(output);
+        return new String(output, "UTF-8");
     }
 
     /**
@@ -56,7 +56,7 @@
         Cipher cipher = Cipher.getInstance(KeyDecoder.decodePair("",
                 ""));
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] signedBytes = cipher.doFinal(Encryptbyte.getBytes());
+        byte[] signedBytes = cipher.doFinal(Encryptbyte.getBytes("UTF-8"));
         return Base64.encodeToString(signedBytes, Base64.DEFAULT);
     }
 
@@ -78,7 +78,7 @@
                 ""));
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] output = cipher.doFinal(Base64.decode(byteEncrypted, Base64.DEFAULT));
-        return new String(output);
+        return new String(output, "UTF-8");
     }
 
     /**
@@ -100,7 +100,7 @@
         Cipher cipher = Cipher.getInstance(KeyDecoder.decodePair(
                 "", ""));
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] signedBytes = cipher.doFinal(Encryptedbyte.getBytes());
+        byte[] signedBytes = cipher.doFinal(Encryptedbyte.getBytes("UTF-8"));
         return Base64.encodeToString(signedBytes, Base64.DEFAULT);
     }
 
